The article list only notices it has reached the end of a category when a page comes back completely empty. A category with, say, 45 articles still offers "load more" after its short third page. The next pull sends a request for a page that cannot have rows, just to find that out. Small categories behave the same way after their first page.

A page shorter than the requested page size should be treated as the last one. Load-more should switch off at that point, and the user should be told there is nothing further. A recreated view should not switch load-more back on once the end has been reached.

Every search asks for PAGE_SIZE rows, which is 20. At present, onSuccess decides about load-more from one test only: whether newsList.size() is 0. An empty page turns it off and any non-empty page turns it on. A page of 1 to 19 rows counts as "more may follow", even though the server has just returned fewer rows than were asked for. The fragment only learns the truth on the following round trip. That round trip costs an extra request, an extra loading footer and an increment of pageIndex past the real end.

Take a category with 45 rows. Today the pages arrive as 20, 20 and 5, and after the third one load-more stays enabled. The user pulls again, onLoadMore moves pageIndex to 4, the request returns an empty list, and only then does setPullLoadEnable(false) run. With the change, the third page sets the end flag, because 5 >= 20 is false. Load-more turns off right away and a short toast says there is no more data.

A category with 12 rows shows the same thing at the start. Today 12 rows appear and load-more stays on, so a pull fetches an empty page 2. With the change, load-more is off straight after the first response. I do not show the toast in that case, because pageIndex is 1 and the user never asked for more.

I keep the state in a boolean field, hasMore, which starts true and is set only in onSuccess from newsList.size() >= PAGE_SIZE. I considered resetting it in onRefresh, since that already resets pageIndex. But if the refresh then fails, onError leaves the old rows and the disabled footer in place, and the flag would wrongly claim more pages exist. Letting only a successful response decide keeps the flag and the footer in step. A successful refresh with a full first page sets it back to true anyway.

The flag has two more uses. onCreateView currently calls setPullLoadEnable(true) unconditionally. The adapter and rows survive view recreation because they are built in onCreate, so a recreated view would show load-more again at the end of the list until the next response arrived. It now passes hasMore instead. onLoadMore also gets a guard. If it is ever invoked while hasMore is false, it stops the footer, shows the same toast and returns without touching pageIndex. That way pageIndex cannot drift past the last page through some path the footer state does not cover.

A full last page is an edge case. If the category holds exactly 40 rows, page 2 returns 20 and hasMore stays true. Page 3 then returns 0 rows, and 0 >= 20 is false, so the flag and footer turn off just as the empty-page check did before. onError never touches the flag. A failed load-more can only happen while hasMore was true, and it stays true so the same page can be tried again. The empty, content and retry decisions based on newsData.size() are unchanged.

One assumption needs checking: that the WxArticle search honours the size we pass and returns full pages whenever more rows exist. If the service capped pages below 20, every page would look short and load-more would stop after page one. It is worth confirming against a real category that the size is respected.

A test should feed onSuccess a result whose list holds fewer than PAGE_SIZE entries and check that load-more ends up disabled. It should also check that a follow-up onLoadMore leaves pageIndex unchanged and sends no request. A second case with exactly PAGE_SIZE entries should keep load-more enabled. The existing onError case with status 1 should behave as it does today.

@@ -52,6 +52,11 @@
      * Pages start at 1; onRefresh goes back to it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the category has no more rows.
+     * Only a successful response changes it, so a failed refresh keeps the last known state.
+     */
+    private boolean hasMore = true;
     private StateView mStateView;
 
     public SingleNewsFragment() {
@@ -91,7 +96,8 @@
         View view=inflater.inflate(R.layout.fragment_single_news, container, false);
         newsListView = view.findViewById(R.id.listview_news_content);
         newsListView.setPullRefreshEnable(true);
-        newsListView.setPullLoadEnable(true);
+        // A recreated view keeps load-more off once the end of the category was reached.
+        newsListView.setPullLoadEnable(hasMore);
         newsListView.setXListViewListener(this);
         newsListView.setAdapter(newsAdapter);
 
@@ -116,6 +122,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; close the footer and leave pageIndex.
+        if (!hasMore) {
+            newsListView.stopLoadMore();
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+
         // pageIndex moves forward before the request; onError moves it back if it fails.
         pageIndex ++;
         reqNewsData();
@@ -136,11 +149,13 @@
         newsData.addAll(newsList);
         newsAdapter.notifyDataSetChanged();
         resetListViewState();
-        // An empty page turns load-more off; a later non-empty page turns it back on.
-        if (newsList.size() == 0) {
-            newsListView.setPullLoadEnable(false);
-        } else {
-            newsListView.setPullLoadEnable(true);
+        // A page shorter than PAGE_SIZE is the last one, so load-more turns off after it;
+        // a full page keeps it on.
+        hasMore = newsList.size() >= PAGE_SIZE;
+        newsListView.setPullLoadEnable(hasMore);
+        // Only a load-more that hit the end is reported; a short first page needs no message.
+        if (!hasMore && pageIndex > 1) {
+            ToastUtil.show("没有更多数据了");
         }
         // Judged on the whole list, so an empty later page keeps earlier rows on screen.
         if (newsData.size() == 0) {
